When Android recreates the transaction list, for example after a rotation or after the process is reclaimed in the background, the list forgets how the user has narrowed it. The date range goes back to the default, the running or closed choice goes back to the app-wide setting, and the sub-asset and selected-user filters are gone. The user has to set all of it again.

A recreated list should come back with the same dates, mode, sub-asset and user, and its first request should use them. Opening the list afresh must behave exactly as it does today.

The filter lives only in fields of the fragment: fromDate, toDate, filterType, fixedSubAssetId and selectedUser. onViewCreated receives savedInstanceState, but the places that set the opening filter never consult it. They assign the dates from formatter.format(startTime) and formatter.format(endCal.time), set fixedSubAssetId to null, and choose the radio from app.isRunningFilter. Nothing hands the fields over to the next instance, so a recreated fragment has only the defaults to work with.

Two halves are needed: writing the five values in onSaveInstanceState, and preferring them in onViewCreated. I considered keeping them on app, since isRunningFilter already lives there. That would share one filter between every list in the application and would still lose it when the process dies. The instance state belongs to this one fragment and survives process death, so it fits better. I also leave app.isRunningFilter unwritten, because other screens probably read it.

Take a user who is looking at closed transactions from 2024-01-01 to 2024-03-31 for sub-asset "42", while app.isRunningFilter is 1. After a rotation, the present lines format the default dates, null the sub-asset, check radioOne and request the running list for the default range. With the saved values, fromDate is "2024-01-01", toDate is "2024-03-31", fixedSubAssetId is "42", and the saved 0 leads to the other branch, so the first request repeats what the user was looking at. On a fresh opening savedInstanceState is null, so each expression falls through to the value it yields now.

The first request needs attention as well. It passes only filterType, fromDate and toDate, so restoring the sub-asset and the user into fields would not be enough: the request is built from the arguments. I will pass both explicitly. For the user I use a local value that is null without saved state, rather than the selectedUser field. If the same instance gets a new view, for example on back navigation, that field may still hold a user that today's first request does not send, and a fresh view should keep sending exactly what it sends now.

selectedUser is a JSONObject, which a Bundle cannot hold directly, so I store its JSON text and parse it again. I keep the whole object and not just the identifiers, because the field is public and other classes may read more from it; TxnModeCheckedListener, for one, hands it back to fetchTransactions. A null user or sub-asset is stored as null and comes back as null, so an absent filter stays absent.

Android can ask a fragment to save before its view has ever been created, and then fromDate is still empty. Saving at that point would bring back blank dates, and those would go into the query as real filters. So onSaveInstanceState will write nothing while fromDate is empty, and onViewCreated will trust the bundle only if it contains the from-date key. That check also protects the mode, since getInt on a missing key returns 0 and would silently choose the closed list.

I leave the page and the loaded rows out on purpose. Rows can be numerous and go stale, and a recreated list can simply load its first page again. One consequence I accept is that the range is saved whether the user picked it or it was the default, so a list restored on a later day still ends on the earlier date. The fields do not record which case applies, and showing the same range again is the more predictable result.

A test should recreate the fragment with mode 0, a custom range, a sub-asset and a user, and check that the first request carries all of them and that radioTwo is checked. A second test should open it without saved state and expect the default dates, the mode from app.isRunningFilter and neither extra filter. A third should save before any view exists and confirm that the defaults apply afterwards. The header comment also needs a few words, because it says that onViewCreated sets the starting range and running filter without mentioning restored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transactions for a broker or a client, fetched from the server 100 rows at
  * a time. onViewCreated reads the parent tab fragment's flags, sets the starting date range and
- * running filter, attaches the adapter and TransactionScrollListener, and makes the first request.
+ * running filter, or the filter kept by onSaveInstanceState when the fragment is recreated,
+ * attaches the adapter and TransactionScrollListener, and makes the first request.
  * fetchTransactions builds the query from its arguments and the current page. The radio group,
  * swipe refresh and scroll listener all reuse the date range, filterType, fixedSubAssetId and
  * selectedUser kept in fields, changing only the page or the filter.
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Keeps the current filter for when the system recreates the fragment. The page and the rows
+     * are left out, since a recreated list loads again from page 1. Nothing is written before
+     * onViewCreated has set a date range.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fromDate.isEmpty()) return
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_SUB_ASSET_ID, fixedSubAssetId)
+        outState.putString(STATE_SELECTED_USER, selectedUser?.toString())
+    }
+
+    private companion object {
+        const val STATE_FILTER_TYPE = "filterType"
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+        const val STATE_SUB_ASSET_ID = "fixedSubAssetId"
+        const val STATE_SELECTED_USER = "selectedUser"
+    }
+
+    /**
      * Requests one page. Each non-null date, sub-asset id or user becomes its own object in the
      * filters array, so fromDate F and toDate T give [{"fromDate":"F"},{"toDate":"T"}], and the
      * array's JSON text goes into the query as is. Nothing happens while the fragment is detached.
@@ -215,8 +239,11 @@
             startCal.time
         }
 
-        fromDate = formatter.format(startTime)
-        toDate = formatter.format(endCal.time)
+        // After a recreation the saved filter takes the place of the defaults. Without the date
+        // key nothing was saved, and the defaults apply.
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_FROM_DATE) }
+        fromDate = restored?.getString(STATE_FROM_DATE) ?: formatter.format(startTime)
+        toDate = restored?.getString(STATE_TO_DATE) ?: formatter.format(endCal.time)
 
         transactionAdapter = FdAdapter(requireContext(), this)
         binding.listLayout.transactionList.adapter = transactionAdapter
@@ -228,10 +255,12 @@
             )
         )
 
-        fixedSubAssetId = null
+        fixedSubAssetId = restored?.getString(STATE_SUB_ASSET_ID)
+        val restoredUser = restored?.getString(STATE_SELECTED_USER)?.let { JSONObject(it) }
         // The radio is checked before the group's listener is attached below, so it triggers no
         // fetch; the single first request comes from the fetchTransactions call that follows.
-        if (app.isRunningFilter == 1) {
+        val openingFilter = restored?.getInt(STATE_FILTER_TYPE) ?: app.isRunningFilter
+        if (openingFilter == 1) {
             filterType = 1
             binding.radioOne.isChecked = true
         } else {
@@ -243,7 +272,9 @@
         fetchTransactions(
             filterType,
             fromDate,
-            toDate
+            toDate,
+            fixedSubAssetId,
+            restoredUser
         )
 
         // Switching mode restarts at page 1 with an empty list; no user is passed, so the kept
